When a batch of server messages is merged into the local table, the caller learns nothing about the outcome. It cannot tell a batch that brought new messages from one that only repeated stored rows, so refreshing a conversation, alerting on new messages or clearing an alert for a revoked one needs another read of the table.

The merge should hand back the rows it created, the rows it changed, and those that stopped being normal, each in its final state and reported once per batch. An empty batch reports nothing. What gets stored must stay the same.

Today `upsertFromServer` has no declared return type, so it returns `Unit`, and for an empty list it leaves at once with a bare `return`. Yet by the end of a batch it has worked out everything a caller would want to know. It knows which messages became new rows, because it gets `newId` back from `messageDao.upsert`. It knows which stored rows really changed, because it compares `merged` with `existing` before it calls `messageDao.update`. Both facts are thrown away when the function ends.

That loss matters because the function is built to avoid reads. Its KDoc says the batch is upserted with no further DB reads. A caller that wants to know whether anything happened has to query the table again, and even then it sees only the new state. It cannot tell a row that was revoked by this batch from one that was revoked last week. The only place that holds both the old and the new state is this function, so the report has to come from here.

The result I want is a small type, `ServerUpsertResult`, with three lists: `inserted`, `updated` and `withdrawn`. The last one is the part of `updated` that was `NORMAL` before the batch and is not `NORMAL` after it. I keep it separate because the returned rows carry only their final state, so a caller could not derive that transition from `updated` alone. Two derived properties, `isEmpty` and `cids`, answer the questions that probably come up first: whether there is anything to do, and for which conversations.

I considered returning plain counts. They would be enough for a log line but not for acting on a particular message. I also considered returning local ids, but then the caller would go straight back to the DAO to load the rows. The function already has them: `remember` does `byLocalId[m.localId] = m` for every row it is given, so after the loop that map holds the last known state of each row the batch wrote. Returning `Message` values costs no query.

A callback per written row would be the other obvious shape. It would fire in the middle of the batch, though, and a message that appears twice would be announced in a state that the next write replaces. The batch is the unit the caller hands over, so the report should describe the batch as a whole, after its last message has been handled.

The duplicate case decides how I collect the data. A new message is remembered under its `newId`, so a repeat of it later in the same batch takes the update path. From the caller's point of view that row is still simply new. I therefore keep the created ids in `insertedIds`, and on the update path I skip any row whose id is already there. Take a batch that holds one unknown message twice, the second time with different content, and say `messageDao.upsert` returns 31. Under the present lines both writes happen and the caller gets `Unit`. With the new lines both writes still happen, `inserted` holds one message with `localId` 31 and the second content, and `updated` is empty.

For rows that were there before the batch I need their starting state, not just their ids. `before` maps a local id to the `existing` value seen at the first rewrite, and later rewrites of the same row leave that entry alone. Suppose row 12 has `msgSeq` 0 and status `NORMAL`, one message gives it `msgSeq` 40, and a second one turns it `REVOKED`. At the second rewrite `existing` already has `msgSeq` 40, so storing that value would lose the true starting point. By keeping the first one, the final comparison runs from `msgSeq` 0 and `NORMAL` to `msgSeq` 40 and `REVOKED`. Row 12 then appears once in `updated` and once in `withdrawn`, where today the caller gets nothing.

Two rewrites can also cancel each other out, so that a row is written twice and ends exactly as it began. Reporting it would make a caller refresh for no visible reason. After the loop I compare the final row with the entry in `before` and leave the row out when they are equal. `Message` equality is already what decides whether `messageDao.update` is called at all, so I am using the same notion of "changed" and not inventing a second one.

A message that arrives for the first time and is not `NORMAL` still creates a row, so it belongs in `inserted`. It does not belong in `withdrawn`, because no row for it was ever stored as `NORMAL`. The same holds for a message that is created and then revoked within one batch. A caller that raises alerts from `inserted` should therefore look at `status` first. Since the rows come back in their final state, it can do so without a read, and I say this in the KDoc of `inserted`.

Ordering should be predictable too. `LinkedHashSet` and `LinkedHashMap` keep insertion order, so `inserted` follows the order in which rows were created and `updated` follows the order in which rows were first rewritten. With a plain `HashSet` the lists would come out in hash order, which is awkward for anything shown to a user and makes tests needlessly fussy.

Going from `Unit` to a value is harmless for any caller that uses the call as a statement, since Kotlin ignores the unused result. The one form that would stop compiling is a function declared to return `Unit` whose expression body is this call, or a function reference typed that way. That still has to be checked across the module, but the function is `internal`, so the search is bounded. I prefer this to a second function with a longer name, which would leave two entry points for one job.

The storage behaviour must not move. The DAO calls keep their arguments and their order, and the extra work is bookkeeping in memory: one set entry per created row and one map entry per rewritten row, followed by a pass over both. The ids in the result are as good as what `messageDao.upsert` returns, which the code already trusts when it remembers a new row under `newId`. The opening comment and the KDoc describe the function's job, so both need to mention the result.

Tests should pin down the shape of the report. An empty list and a batch that repeats stored rows both give a result whose `isEmpty` is true. A new message that appears twice shows up once in `inserted`, with its last content and a usable `localId`. A stored `NORMAL` row that ends up `REVOKED` is in both `updated` and `withdrawn`, while a message first seen as `REVOKED` is only in `inserted`. A batch over two conversations where only one of them changes gives a single entry in `cids`. One more case should rewrite a row and then restore it, and expect it in none of the lists.

@@ -3,7 +3,8 @@
  * stored for each cid, matched by msgSeq and by clientMsgId, and caches them in three lookup maps.
  * It then inserts each unmatched message or merges it into its matched row. Each written row is
  * fed back through remember, so a later duplicate in the same batch updates that row instead of
- * inserting a second one.
+ * inserting a second one. The rows that the batch created or changed are returned to the caller in
+ * their final state.
  */
 package im.data.room
 
@@ -17,14 +18,23 @@
  * Existing rows are resolved with IN-queries per distinct cid in the batch
  * (in chunks of 900 keys), collected into lookup maps, and the batch is then
  * upserted with no further DB reads.
+ *
+ * Returns the rows that differ once the whole batch is applied. A message that
+ * appears twice in the batch is reported once, and a message that only repeats
+ * its stored row is not reported.
  */
-internal suspend fun RoomImDatabase.upsertFromServer(list: List<Message>) {
-    if (list.isEmpty()) return
+internal suspend fun RoomImDatabase.upsertFromServer(list: List<Message>): ServerUpsertResult {
+    if (list.isEmpty()) return ServerUpsertResult.EMPTY
 
     // Build local-id keyed maps for existing rows in this batch.
     val byLocalId = HashMap<Long, Message>()
     val bySeq = HashMap<Pair<Long, Long>, Long>()
     val byClientId = HashMap<Pair<Long, String>, Long>()
+
+    // Local ids of the rows this batch creates, and the pre-batch state of each stored row it
+    // rewrites. Both keep insertion order, so the result lists rows in the order of first write.
+    val insertedIds = LinkedHashSet<Long>()
+    val before = LinkedHashMap<Long, Message>()
 
     // Grouping by cid lets every DAO query be scoped to one conversation.
     val byCid = list.groupBy { it.cid }
@@ -70,6 +80,7 @@
             // Recording the new id makes a repeat of this message later in the batch take the
             // update path.
             remember(byLocalId, bySeq, byClientId, message.copy(localId = newId))
+            insertedIds.add(newId)
             continue
         }
 
@@ -104,6 +115,11 @@
         // Data-class equality skips the write when nothing changed.
         if (merged != existing) {
             messageDao.update(merged.toEntity())
+            // Only the first rewrite of a stored row sees its pre-batch state. A row that this
+            // batch created is reported as inserted, however often it is rewritten afterwards.
+            if (existing.localId !in insertedIds && existing.localId !in before) {
+                before[existing.localId] = existing
+            }
             // Drop the old row's keys before remembering the updated row.
             if (existing.msgSeq > 0 && bySeq[existing.cid to existing.msgSeq] == existing.localId) {
                 bySeq.remove(existing.cid to existing.msgSeq)
@@ -114,6 +130,21 @@
             remember(byLocalId, bySeq, byClientId, merged)
         }
     }
+
+    // byLocalId now holds the final state of every written row, so no row is read back.
+    val inserted = insertedIds.map { byLocalId.getValue(it) }
+    val updated = ArrayList<Message>()
+    val withdrawn = ArrayList<Message>()
+    for ((localId, old) in before) {
+        val now = byLocalId.getValue(localId)
+        // Two rewrites can cancel out and leave the row as it was before the batch.
+        if (now == old) continue
+        updated.add(now)
+        if (old.status == MessageStatus.NORMAL && now.status != MessageStatus.NORMAL) {
+            withdrawn.add(now)
+        }
+    }
+    return ServerUpsertResult(inserted, updated, withdrawn)
 }
 
 /**
@@ -130,3 +161,33 @@
     if (m.msgSeq > 0) bySeq.merge(m.cid to m.msgSeq, m.localId) { old, _ -> old }
     byClientId.merge(m.cid to m.clientMsgId, m.localId) { old, _ -> old }
 }
+
+/**
+ * What one [upsertFromServer] call left different in the local message table.
+ *
+ * Every message is the row as it stands after the whole batch, with its localId set, so a caller
+ * does not have to read it back. Rows that end the batch as they started it are left out.
+ */
+internal data class ServerUpsertResult(
+    /**
+     * Rows that the batch created. A message can arrive already revoked, or be revoked later in
+     * the same batch, so check its status before alerting on it.
+     */
+    val inserted: List<Message>,
+    /** Rows that were stored before the batch and differ after it. */
+    val updated: List<Message>,
+    /** The part of [updated] that was NORMAL before the batch and is not NORMAL after it. */
+    val withdrawn: List<Message>,
+) {
+    /** True when the batch left the table as it was. */
+    val isEmpty: Boolean
+        get() = inserted.isEmpty() && updated.isEmpty()
+
+    /** Conversations with at least one inserted or updated row. */
+    val cids: Set<Long>
+        get() = (inserted + updated).mapTo(LinkedHashSet()) { it.cid }
+
+    companion object {
+        val EMPTY = ServerUpsertResult(emptyList(), emptyList(), emptyList())
+    }
+}
